The task bean holds an UNApproved count, but no other code can read or fill it through the class, so a screen cannot show it. Make the count available to callers the way totalcount already is, with an unset count reading 0.

UNApproved is a private long, and the comment above it says outright that the count has no getter or setter. The value can sit inside the bean, yet a caller holding the object has no ordinary way to get at it. With totalcount at 12 and UNApproved at 5, a screen can ask the bean for the 12 but has no method to ask for the 5. What I need is a plain accessor pair.

I keep the field's name and type as they are and build the method names straight from it: getUNApproved and setUNApproved. Something tidier would read better, but renaming the field could break whatever fills it by name, which is probably a JSON mapper. Making the field public would also expose it, but totalcount goes through methods and this count should match. I keep long rather than narrowing to the int that totalcount uses, so a value such as 3000000000 passes through without a cast.

The edge case is the unset value. A primitive long reads 0 both when the count really is zero and when nobody has set it, so the comments say that 0 does not tell the two apart. The old remark about missing accessors becomes false and has to give way to that one. Two things still have to be checked. A mapper that works from accessors rather than fields would begin to see this property. And if instances are written with Java serialization and kept across releases without a fixed serialVersionUID, new public methods alter the computed default, so old data would not load.

A test should pin down that a fresh bean returns 0 from getUNApproved, that setting 5 returns 5, that 3000000000L comes back whole, and that setting this count leaves totalcount alone, and the reverse.

@@ -50,7 +50,8 @@
     private long liveClassId; // 期数ID
 
     /**
-     * This count has no getter or setter in the class.
+     * Primitive long, so an unset count reads 0, the same as a count that really is zero.
+     * Note that totalcount is an int while this one is a long.
      */
     private long UNApproved;
 
@@ -158,6 +159,21 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Returns the UNApproved count. A result of 0 means either that the count is zero or that it
+     * was never set.
+     */
+    public long getUNApproved() {
+        return UNApproved;
+    }
+
+    /**
+     * Sets the UNApproved count. It is independent of totalcount, and neither changes the other.
+     */
+    public void setUNApproved(long UNApproved) {
+        this.UNApproved = UNApproved;
+    }
+
 
     public String getTaskId() {
         return taskId;
